Every payment route in the top-up mapper spells out the same order, account and converted amount when it builds its wallet request. A change to those common details has to be repeated per route and could miss one. State them once, with every route sending exactly what it sends today.

The three routes in `apply` differ in their outer request type, but each one wraps the same inner expression: a `WalletTopUpRequest` made from `orderId`, `accountId` and `MoneyConverter.toApiMoney(amount)`. Nothing ties the three copies together. If the conversion or the argument order ever has to change, someone must find all three, and a missed one still compiles while a single payment method quietly sends something different.

I want that expression in one private method, `buildTopUpRequest`, which takes the account id and reads the order and amount from the mapper's own fields. The account id is the only input that varies between routes, so it is the only parameter. With that in place the local copy of `amount` in `apply` has no reader left and goes away. The local `orderId` stays, because the wallet link in the GoPay route probably still needs it.

I considered building the shared part ahead of the `switch`, but the account id comes from a differently typed object in each route, and converting the money up there would also run for a variant that matches no route. I also leave the `client.service.api.request(request)` calls alone. Folding them together would depend on how `request` is typed for the three outer classes, which I would have to check, and GoPay sets `returnLink` and Apple Pay sets `paymentMethodId` between construction and sending.

Take a mapper for order `o-1` and some amount M. For a Pix account with id `a-9`, the present line wraps `WalletTopUpRequest(o-1, a-9, toApiMoney(M))`; the new one calls `buildTopUpRequest(a-9)` and wraps the same three values. An Apple Pay entry with key `a-7` likewise gives `o-1`, `a-7` and the converted M both ways, and the token is still set afterwards. The conversion still happens once per `apply` call, at the same point. A test should run each of the three variants and pin the order id, account id and amount inside the request that reaches the client.

@@ -53,10 +53,17 @@
         this.amount = money;
     }
 
+    /**
+     * Builds the part of the request that all routes share: this mapper's order and converted
+     * amount, paid from the given account. Each route wraps the result in its own request type.
+     */
+    private WalletTopUpRequest buildTopUpRequest(Identifier accountId) {
+        return new WalletTopUpRequest(this.orderId, accountId, MoneyConverter.toApiMoney(this.amount));
+    }
+
     @Override
     public final Object apply(Object object) {
         Identifier orderId = this.orderId;
-        Money amount = this.amount;
         ServiceHub dependencies = this.dependencies;
         switch (this.variant) {
             case 0: {
@@ -72,7 +79,7 @@
                 String savedPageLink = baseUrl + "NAVIGATION_INFO_TYPE=NAVIGATE_TO_SAVED_PAGE_TYPE";
                 Identifier accountId = account.paymentAccountId;
                 WalletClient client = binder.walletClient;
-                ApiWalletGoPayTopUpRequest request = new ApiWalletGoPayTopUpRequest(new WalletTopUpRequest(orderId, accountId, MoneyConverter.toApiMoney(amount)));
+                ApiWalletGoPayTopUpRequest request = new ApiWalletGoPayTopUpRequest(buildTopUpRequest(accountId));
                 // The return link points to the saved page, not to the wallet link stored above.
                 request.returnLink = savedPageLink;
                 return client.service.api.request(request);
@@ -82,7 +89,7 @@
                 ObservableBinder binder = (ObservableBinder) dependencies.binder;
                 Identifier accountId = account.paymentAccountId;
                 WalletClient client = binder.walletClient;
-                ApiWalletPixTopUpRequest request = new ApiWalletPixTopUpRequest(new WalletTopUpRequest(orderId, accountId, MoneyConverter.toApiMoney(amount)));
+                ApiWalletPixTopUpRequest request = new ApiWalletPixTopUpRequest(buildTopUpRequest(accountId));
                 return client.service.api.request(request);
             }
             case 3: {
@@ -91,7 +98,7 @@
                 Identifier accountId = (Identifier) paymentAccount.key;
                 String token = (String) paymentAccount.value;
                 WalletClient client = binder.walletClient;
-                ApiWalletApplePayTopUpRequest request = new ApiWalletApplePayTopUpRequest(new WalletTopUpRequest(orderId, accountId, MoneyConverter.toApiMoney(amount)));
+                ApiWalletApplePayTopUpRequest request = new ApiWalletApplePayTopUpRequest(buildTopUpRequest(accountId));
                 request.paymentMethodId = token;
                 Single single = client.service.api.request(request);
                 // Only the Apple Pay route passes its response on through TopUpResultMapper
